ReactLifecycleManager handles wrong setup badly. Calling loadApp before initialize, or initializing with a null activity, a null instance manager or a blank component name, is never rejected by the class itself, so any failure surfaces elsewhere without naming the missing input. Please have initialize refuse a null activity, keeping earlier values, and loadApp refuse the other cases before building anything, each with a message saying what is missing. Initializing without an instance manager should stay allowed. Also, a failure while building views must not leave a partial set behind, and a failed unmount must still drop the root view.

The class takes nullable inputs in initialize and uses them later without looking at them. The activity goes straight into the RootView and ReactViewContainer constructors, and the instance manager goes straight into startReactApplication. Nothing in between says which value a caller forgot, so a setup mistake turns into a failure inside Android or React Native code, probably a bare NullPointerException.

Take a manager on which loadApp is called with no initialize before it. Today container and rootView are both null, so createView runs and calls RootView with a null activity. Android view constructors read from their context, so this most likely dies there, and the trace talks about a context rather than about the missing initialize call. With the new check the same call throws an IllegalStateException reading "Cannot load a React component: initialize must be called with an activity before loadApp", and no view constructor is reached.

The second example is initialize with a real activity, a null instance manager and the name "features/home/Main", followed by loadApp. Today the null travels into startReactApplication, which probably dereferences it. Under the new lines loadApp stops with "Cannot load React component 'features/home/Main': initialize was given no ReactInstanceManager". The component name is worth including, because a fragment and an activity class both drive this manager and one app may host several components.

The place for each check matters. The activity is needed as soon as initialize builds the views, so initialize is the right place to refuse null, and a bad argument there calls for IllegalArgumentException. The instance manager is different: initialize only stores it and hands it to the container, and I don't want to break a caller that creates the views without one and never loads. That case stays accepted and is reported by loadApp, which is where a component really cannot start. I put that split in the KDoc so the asymmetry doesn't look like an oversight.

The check in initialize comes before any field is assigned. Today a second initialize with a null activity overwrites the stored activity and only then fails while building views. With the check first, a refused call changes nothing, and the values and views from an earlier successful call survive. It also means a stored activity is null only when no initialize has got past the check, which is what lets the message in loadApp be so direct.

A blank component name is the quieter case. Today an empty string is passed on to React Native as it stands, and the complaint probably arrives later from the JavaScript side, away from the call that caused it. I treat it as a state error in loadApp, not in initialize, for the same reason as the instance manager: it is starting the component that needs the name. I use isNotBlank, so a name made only of spaces is refused too. A caller that really registers a component under a blank name would notice, but I consider that a mistake rather than a valid use.

The other weakness is in createView. It assigns rootView first, then container, and then goes on to call addView, initDebugMenu and, in dev mode, set up the label. If initDebugMenu throws, both fields are already set, so the null test in loadApp sees nothing missing and a later attempt starts the component in a container that never finished its setup. If the container constructor throws during a second initialize, the new root view sits beside the old container, which is worse.

Building into locals and assigning the fields at the end solves the first half. It isn't enough alone: on a second initialize the old pair would survive a failure, although the stored activity and name already belong to the new call. So createView clears both fields before it starts. After any failure both are null, and the existing condition in loadApp does the right thing by building again. Catching the exception to tidy up would give the same result with more code, and I'd have to rethrow anyway. The locals also make the non-null assertions and the comment defending them unnecessary.

Handing the checked activity to createView as a parameter keeps the nullable field out of the constructors. The function is private and has two callers, initialize and loadApp, and both have a non-null activity at hand after their check. loadApp likewise passes its checked manager to startReactApplication, so the value tested is the value used.

destroy has the same kind of gap. It unmounts and then clears rootView, so an exception from unmountReactApplication skips the clearing and leaves a partly unmounted view that a later loadApp would pick up. A try with a finally clears the field either way and still lets the exception through. I don't want to swallow it, since the caller should know the unmount failed. The container stays as it is, as the KDoc there already says.

Tests should pin the three loadApp messages and the fact that container stays null when a fresh manager is refused. They should also check that initialize with a null activity throws and leaves an earlier container in place, and that initialize with a null instance manager still succeeds. A container whose initDebugMenu throws should leave container null, though that probably needs a fake for the SDK class. The valid path keeps its signatures, its props keys and its order of view calls, so correct callers need no change.

@@ -4,7 +4,8 @@
  * name and two props strings, then builds the views; loadApp rebuilds them if missing and starts
  * the component with the props in a Bundle; destroy unmounts and drops the root view. The
  * overrides expose the root view, its tag and the current React context through the lifecycle
- * interface.
+ * interface. Both initialize and loadApp fail with a message that names the missing input, and a
+ * failure while the views are built leaves none of them behind.
  */
 package app.react2
 
@@ -32,7 +33,16 @@
     private var propsEvent = "";
     private var propsString = "";
 
+    /**
+     * A null instance manager is accepted here and reported by loadApp, which cannot start a
+     * component without it.
+     *
+     * @throws IllegalArgumentException if activity is null; values from an earlier call are kept.
+     */
     fun initialize(activity: Activity?, reactInstanceManager: InstanceManager?, componentName: String, propsEvent: String?, propsString: String?) {
+        val host = requireNotNull(activity) {
+            "Cannot initialize React component '$componentName': activity is null"
+        }
         this.activity = activity
         this.instanceManager = reactInstanceManager
         this.componentName = componentName
@@ -40,16 +50,19 @@
         // with non-null values.
         this.propsEvent = propsEvent ?: ""
         this.propsString = propsString ?: ""
-        this.createView()
+        this.createView(host)
     }
 
-    private fun createView() {
-        rootView = RootView(activity)
-        container = ReactViewContainer(activity, instanceManager)
-        // The container is freshly created just above, so the non-null assertions here cannot
-        // fail.
-        container!!.addView(rootView)
-        container!!.initDebugMenu()
+    private fun createView(activity: Activity) {
+        // The fields are cleared first and set only once every step has succeeded. A failure part
+        // way leaves both null, so the next loadApp builds the views again.
+        rootView = null
+        container = null
+
+        val newRootView = RootView(activity)
+        val newContainer = ReactViewContainer(activity, instanceManager)
+        newContainer.addView(newRootView)
+        newContainer.initDebugMenu()
 
         // in dev mode, show the component name on top of the view
         if (ReactSDK.INSTANCE.debugConfig.isDevMode) {
@@ -59,15 +72,32 @@
             tvIndicator.text = componentName.split("/").last()
             tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tvIndicator.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            container!!.addView(tvIndicator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            newContainer.addView(tvIndicator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+
+        rootView = newRootView
+        container = newContainer
     }
 
+    /**
+     * @throws IllegalStateException if initialize has not been called, or was given a blank
+     * component name or no instance manager. No view is built and nothing is started then.
+     */
     fun loadApp() {
+        val host = checkNotNull(activity) {
+            "Cannot load a React component: initialize must be called with an activity before loadApp"
+        }
+        check(componentName.isNotBlank()) {
+            "Cannot load a React component: initialize was given a blank component name"
+        }
+        val manager = checkNotNull(instanceManager) {
+            "Cannot load React component '$componentName': initialize was given no ReactInstanceManager"
+        }
+
         // After destroy, rootView is null, so a later loadApp creates a new root view and
         // container instead of reusing the unmounted one.
         if (container == null || rootView == null) {
-            createView()
+            createView(host)
         }
 
         val props = Bundle()
@@ -75,15 +105,20 @@
         props.putString("propsString", propsString)
         // Props travel under the keys "propsEvent" and "propsString" to the component named in
         // initialize.
-        rootView?.startReactApplication(instanceManager, componentName, props)
+        rootView?.startReactApplication(manager, componentName, props)
     }
 
     /**
      * Only the root view is cleared; the container and instance manager are kept.
      */
     fun destroy() {
-        rootView?.unmountReactApplication()
-        rootView = null
+        try {
+            rootView?.unmountReactApplication()
+        } finally {
+            // Dropped even when unmounting fails, so a later loadApp does not reuse a partly
+            // unmounted root view.
+            rootView = null
+        }
     }
 
     override fun getViewRef(): View? {
